The sign-up screen handles two situations badly. When the loaded data holds no usable course product, nothing is put on the page, so the parent faces an empty screen with no explanation and no way to try again. And every successful load adds another form on top of whatever is already in place, so a reload or a recreated screen can end up holding two forms at once. The page should say that the course information is unavailable and offer to load it again, and it should only ever hold one piece of content, matching the latest result.

onLoadingSucceed does useful work only on its innermost path. It checks that data is an EntCourseProductModel, then that getCourseProductModel() is not null, and only then adds a fragment. Both checks lack an else branch, and the existing comment says so openly: other data is ignored and no fragment is added. As a load has just been reported as successful, I expect the loading view to be gone by then, so the parent is probably left with a toolbar above an empty area.

The second weakness is in how the form reaches the container. Both branches call ActivityStackUtils.addFragment with R.id.fragmentContainer and never ask whether something is there already. On the first load that is fine. When Android recreates the activity, the fragment manager normally restores the form that was showing, and the base class then probably loads again, so the second success puts a new form over the restored one. The old form stays alive underneath with its own state and views.

The two problems belong together, because solving the first makes the second worse. Once the page shows a message with a retry button, a successful retry has to take that message away. With plain adding, the form would lie over the message, and three unusable answers in a row would leave three messages stacked. So I want one rule for the container: whatever the latest result calls for is the only thing in it.

That suggests separating the choice from the display. onLoadingSucceed picks a Fragment and hands it to a small private method, showContent, which does a replace on R.id.fragmentContainer. The local variable starts out as the message fragment and is overwritten only when a real product is found. Both failing checks then end in the same place without two extra else branches, and there is no path through the method that shows nothing.

Replace also answers the stacking more simply than looking up the current fragment and removing it before calling the helper, since it clears everything in the container within one transaction. The price is that the page no longer goes through ActivityStackUtils. From its name and arguments the helper probably just adds and commits, but it should be checked that it does nothing more, such as recording a back stack entry. If it does nothing more, the import can go along with the two calls.

I considered keeping a restored form when it already suits the product, so that entries survive a rotation. I decide against it here. The form receives the whole model as an argument, so a kept form would go on showing the old model after a fresh one has arrived. Today the newest form is the one added last, and replacing keeps that form as the one in use while dropping the leftover beneath it.

For the commit I choose commitAllowingStateLoss. The result probably arrives asynchronously, so it can land after the activity has saved its state, and a plain commit throws in that case. Losing this particular transaction does little harm: what it shows is derived entirely from the loaded product, and a recreated activity should load that product again and fill the container anew.

The message itself could be a view added straight to the container, but that is fragile. The container is meant for fragments, and some container classes refuse ordinary child views. A replace would not clear such a view either, so I would have to track and hide it by hand. Making it a fragment lets it obey the same rule as the forms. It is nested in the activity because it serves only this page, and it has to be public, static and free of constructor arguments so that the fragment manager can recreate it.

Its content is deliberately small: a centred column with a line of text saying that the course information cannot be fetched for now, and a button labelled 重新加载. Building it in code needs no new layout resource, and literal text is how this class already passes its page name to UmengStats. The click listener is attached in onCreateView, so a restored message still has a working button. The button calls the activity's load, which goes to the presenter with the same mProductId as the first attempt.

I do not disable the button after a tap. If the retry fails on some error path instead of reaching onLoadingSucceed, nothing here would enable it again, and the parent would be stuck. Two quick taps can cost an extra request, but each result simply replaces the previous content. Whether the loading view reappears during a retry depends on the base class and the presenter, and that still has to be checked on a device.

Take a model whose getCourseProductModel() returns null. Under the present lines the outer check passes, the inner one fails, and the method ends with the container untouched. Under the new lines content is still the UnavailableFragment it started as, and showContent puts it on the page. If the parent taps the button and the next answer holds a product of type 2, content becomes a SpecialOfferCourseSignUpFragment and the message is replaced by it. With a product of type 1 the result is a BaseSignUpFragment, the same choice as now.

For callers nothing moves. The course detail page starts this screen with a product's ID, and the route parser builds the same intent from a productId parameter, which may well be absent in a malformed route. In that case the null ID still goes to the presenter as before. If the answer is then a success without a product, the parent now sees the message; if it is an error, it takes whatever route it takes today. load gains a comment naming the retry as a second caller, and the header describes the new behaviour.

Tests should pin the outcome in the container once pending transactions have run. Data of a foreign type and a model without a product should each give an UnavailableFragment, type 2 the special offer form, and any other type the base form. Two successes in a row should leave exactly one fragment in the container, and so should recreating the activity followed by a fresh load. A click on the button should lead to a second loadProduct call with the same ID, and the same should hold after the message has been restored.

@@ -2,7 +2,9 @@
  * Loads a course product by ID, then shows a sign-up fragment chosen by the product type.
  * initEventAndData reads the ID from the intent, and load asks the presenter to fetch the product.
  * onLoadingSucceed receives the result and builds a bundle holding the ID and the whole model for
- * the chosen fragment. The loading view's back button finishes the activity. onResume and onPause
+ * the chosen fragment. A result without a course product gets UnavailableFragment instead, which
+ * offers to load again. showContent keeps a single fragment in the container. The loading view's
+ * back button finishes the activity. onResume and onPause
  * bracket a page statistic under the sign-up page name.
  */
 package com.garlanix.tg.parent.ui.course.activity;
@@ -10,12 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.garlanix.tg.parent.R;
 import com.garlanix.tg.parent.common.base.activity.BaseLoadingActivity;
-import com.garlanix.tg.parent.common.utils.ActivityStackUtils;
 import com.garlanix.tg.parent.common.utils.UmengStats;
 import com.garlanix.tg.parent.common.widget.loading.BackLoadingView;
 import com.garlanix.tg.parent.common.widget.loading.ILoadingView;
@@ -78,13 +87,16 @@
 
     @Override
     protected void load() {
+        // Also called by the retry button of UnavailableFragment, so it has to stay safe to call
+        // more than once.
         mPresenter.loadProduct(mProductId);
     }
 
     @Override
     protected void onLoadingSucceed(Object data) {
-        // Data of any other type, or a model without a course product, is ignored and no fragment
-        // is added.
+        // Starts as the message with the retry button, which stays for data of any other type and
+        // for a model without a course product.
+        Fragment content = new UnavailableFragment();
         if (data instanceof EntCourseProductModel) {
             EntCourseProductModel model = (EntCourseProductModel) data;
             if (model.getCourseProductModel() != null) {
@@ -95,16 +107,25 @@
                 bundle.putSerializable("product", model);
                 // product type 2: special offer course
                 if (model.getCourseProductModel().getProductType() == 2) {
-                    ActivityStackUtils.addFragment(getSupportFragmentManager(),
-                                                   SpecialOfferCourseSignUpFragment.newInstance(bundle), R.id.fragmentContainer);
+                    content = SpecialOfferCourseSignUpFragment.newInstance(bundle);
                 } else {
                     // Every product type other than 2, including unknown ones, gets
                     // BaseSignUpFragment.
-                    ActivityStackUtils.addFragment(getSupportFragmentManager(),
-                                                   BaseSignUpFragment.newInstance(bundle), R.id.fragmentContainer);
+                    content = BaseSignUpFragment.newInstance(bundle);
                 }
             }
         }
+        showContent(content);
+    }
+
+    private void showContent(Fragment content) {
+        // Replace rather than add: the container may already hold a form restored with the activity
+        // or the message from an earlier load.
+        // State loss is acceptable because a recreated activity loads the product again.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, content)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -121,4 +142,34 @@
         UmengStats.pageStart("报名页");
     }
 
+    /**
+     * Shown in place of a form when the loaded data holds no course product. It has to stay public,
+     * static and free of constructor arguments so that the fragment manager can recreate it.
+     */
+    public static class UnavailableFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+
+            TextView message = new TextView(context);
+            message.setText("暂时无法获取课程信息");
+
+            Button retry = new Button(context);
+            retry.setText("重新加载");
+            retry.setOnClickListener(v -> ((SignUpActivity) requireActivity()).load());
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+    }
+
 }
